A rendered splash ad can be displayed only once, yet it keeps reporting itself as valid after its view is on screen, so a host holding it has no sign that it is used up. Asking to display it again ends in an exception. It should count as valid only until it has been displayed, and a repeated display request should be ignored, with no further listener callbacks or display report.

The callback registered in onRenderSuccess answers isAdValidity with a plain true, whatever has happened to the ad. That holds while the ad waits to be displayed, but showSplashAd uses up something that exists only once: the adView it captured. After layout.addView(adView, ...) has run, the view has a parent, and Android's ViewGroup refuses to add a child that already has one. So the ad claims to be valid at exactly the point where displaying it again can no longer work.

Two displays of the same ad show the difference. Today the first showSplashAd mounts adView and isAdValidity still returns true; a second showSplashAd reaches layout.addView with the same view and gets an IllegalStateException. With the new behaviour isAdValidity returns true before the first display and false after it, and a second showSplashAd writes a debug log line and returns at the top, so the mounted ad stays where it is. An ad that has never been displayed answers true both before and after the change.

I keep a boolean called mounted inside the anonymous SplashAdCallBack, because the state belongs to one rendered view and to nothing else in the listener. Asking adView.getParent() instead would need no field, but it would call the ad fresh again if anything detached the view after closing, although that ad has already had its display. Detaching the view and mounting it again on a second request is also possible, but it would repeat onSplashAdPresent and probably the display report for a single fill, which is worse than ignoring the request. The field is volatile because I don't know which thread asks for validity, and a stale true would defeat the purpose.

The place where the flag is set matters. It goes directly after layout.addView, so an attempt that never gets that far leaves the ad valid and it can be tried again. It also comes before the listener is told the ad is present: that call runs directly on the current thread, so a host that checks validity or asks for another display from inside it already sees the ad as used. The comment above the callback says validity is unconditional, and that has to be corrected too. JDSDKWrapper passes a new listener to loadAd through the constructor, which stays as it is, so nothing changes there.

A test should pin down that isAdValidity is true after onRenderSuccess, false after a successful showSplashAd, and that a second showSplashAd neither throws nor calls onSplashAdPresent again. It should also check that a display attempt which mounts nothing leaves validity at true. What remains to be checked is how the loader reacts to false: it probably skips or drops such an ad, which is what I want for one already displayed, but code that asks for validity after the display would now get a different answer.

@@ -133,10 +133,25 @@
             adInfo.setBiddingPrice(ecpm);
         }
         // The callback is registered against adInfo rather than run now; showSplashAd runs when
-        // the caller later displays this ad, and isAdValidity reports it as valid unconditionally.
+        // the caller later displays this ad, and isAdValidity reports it as valid until then.
         new SplashAdCallBack() {
+            /**
+             * Set once adView has been put into the container. The view can be mounted only once,
+             * so from then on this ad is used up. Volatile because validity may be asked for on
+             * another thread than the one that displays the ad.
+             */
+            private volatile boolean mounted = false;
+
             @Override
             public void showSplashAd() {
+                // A repeated request leaves the mounted ad alone: no listener call, no report.
+                if (mounted) {
+                    LogUtil.logInfoIfDebug(
+                            JDSDKWrapper.getLogTag(), "showSplashAd ignored, ad already displayed. "
+                                    + "uuid: " + adInfo.getUuid());
+                    return;
+                }
+
                 // activity is a final field, so it is null here only if it was null at
                 // construction; onActivityReleased then receives null and nothing is shown.
                 if (activity == null) {
@@ -172,6 +187,9 @@
                         layout.addView(adView, new FrameLayout.LayoutParams(
                                 FrameLayout.LayoutParams.MATCH_PARENT,
                                 FrameLayout.LayoutParams.MATCH_PARENT));
+                        // Set before the listener runs, so that a host asking from inside
+                        // onSplashAdPresent already sees the ad as used up.
+                        mounted = true;
                         if (listener != null) {
                             // Called directly on the current thread, unlike the other listener
                             // calls here, which are posted through ThreadUtils.runOnMainThread.
@@ -205,7 +223,8 @@
 
             @Override
             public boolean isAdValidity() {
-                return true;
+                // Attempts that mounted nothing leave the ad valid, so it can be tried again.
+                return !mounted;
             }
         }.registerAdInfo(adInfo);
 
